The ESKUD test only checks that a plain link stays inside the web view. Its stand-in request gives a real answer for the address alone, so it cannot describe a redirect, and a client that asked whether the request is one would crash the test. The test should also cover a server redirect within the section, using a request that answers every question sensibly, because users sent on by the site must stay in the app too.

The ESKUD test asks the view's client about a single request, a dynamic proxy for `WebResourceRequest`. Its handler returns a parsed address for `getUrl` and null for everything else. That is enough for a client that only looks at the address, but the request says nothing about what kind of navigation it is. A page move caused by the server is never put to `shouldOverrideUrlLoading`, although it is an ordinary way for a web section to send a user on.

The null fallback is also a trap. `isRedirect`, `isForMainFrame` and `hasGesture` return primitive booleans, and a proxy handler that returns null for such a method makes the call throw `NullPointerException`. So if `MyWebViewClient` ever begins to look at one of them, this test fails inside the proxy with an error that says nothing about where the link went. The current client probably reads none of them on this path, since the proxy could not have answered.

I could keep the proxy and add a branch per method name, but then the names stay strings and the return types stay unchecked, which is how the gap arose. An anonymous object implementing `WebResourceRequest` is about as short, and the compiler insists on an answer of the right type for each method. I put it in a private helper, `pageRequest`, which takes the address and whether the request is a redirect. The reflection import then has no purpose and goes. The other answers are fixed at what a page load normally carries: main frame, `GET` and an empty header map. The gesture is the opposite of the redirect flag, so the plain case looks like a tap and the other like a move the user did not start. A tap can in truth lead to a redirect that still carries a gesture, but a separate parameter for that seems more than this test needs.

With the history address, `getUrl` gives the same parsed value as today. Today `isRedirect` on the request throws; with the helper it gives false for the first request and true for the second, while `hasGesture` gives true and then false. In both cases the test expects `shouldOverrideUrlLoading` to return false, meaning the web view loads the page itself. The existing expectation survives as the first pass of the loop, and the check that the client is a `MyWebViewClient` stays in front of it.

Since both passes share one assertion, a bare failure would not tell which kind of request left the view, so the assertion carries a message such as `redirect=true`. I keep to the address the test already uses: what the client should do with pages outside the section is a separate question, and I would have to check the intended behaviour before pinning it down. Nothing in the app itself has to change for this, and I expect both cases to hold with the present client, though that still has to be confirmed by running the test.

@@ -15,7 +15,6 @@
 import com.alex.materialdiary.sys.net.CacheInterceptor
 import com.alex.materialdiary.sys.net.PskoveduClient
 import com.alex.materialdiary.sys.net.database.CacheRepository
-import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -35,6 +34,17 @@
 
     private fun start() = startMain().get()
 
+    // A main frame GET request for the address, either a link the user tapped or a redirect by the
+    // server, which comes without a gesture here.
+    private fun pageRequest(address: String, redirect: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun eskudLoadsItsPageWithJavaScriptAndKeepsLinksInside() {
         freshStub()
@@ -45,14 +55,13 @@
         val web = shadowOf(view)
         assertEquals("https://one.pskovedu.ru/eskud/index/", web.lastLoadedUrl)
         assertTrue(view.settings.javaScriptEnabled)
-        // Builds a WebResourceRequest as a dynamic proxy. It answers getUrl with a page under the
-        // same section and returns null for every other method.
-        val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse("https://one.pskovedu.ru/eskud/history/") else null
-        } as WebResourceRequest
         assertTrue(web.webViewClient is MyWebViewClient)
-        // false means the web view loads the link itself rather than passing it elsewhere.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, link))
+        // A page under the same section, reached once by a tapped link and once by a redirect.
+        // false means the web view loads the page itself rather than passing it elsewhere.
+        for (redirect in listOf(false, true)) {
+            val request = pageRequest("https://one.pskovedu.ru/eskud/history/", redirect)
+            assertFalse("redirect=$redirect", web.webViewClient.shouldOverrideUrlLoading(view, request))
+        }
     }
 
     @Test
